The scan result store can tell where the recent items end and the older ones begin, but that is all it offers. Every caller that wants to know how much is selected inside one of those two runs, or how many items a run holds, has to re-read the cutoff, decode its special negative values and walk the list by hand. The whole-list selected total is the only figure available. I want the store itself to answer, for the recent run and for the older run separately, which index range the run covers, how many items it has, and what its selected items add up to.

Today the store keeps one list, a cached total of the selected sizes, and two option flags that the category adapter maps to its categories 0 and 1. `getCutoffIndex` walks the list, assumed sorted newest first, and reports the boundary in a compressed form. It returns -3 for an empty list and -2 when no item is older than the value from `e.a()`. Otherwise it returns the index of the last item before the first older one, which is -1 when the very first item is already older. `computeSelectedTotal` sums selected sizes over the whole list and caches the result in `selectedTotal`.

The gap is that nothing turns that cutoff into something a caller can use directly. To show the selected size of just the recent run, or of just the older run, a caller has to branch on -3 and -2, add one to the other results, and repeat the summing loop that `computeSelectedTotal` already has. The adapter already reads the cutoff into its selection mode and keeps a checked state per category, so per-run figures are probably what it needs next, and the decoding belongs next to the one method that knows what the sentinel values mean.

I express each run as a half-open index range. Two public constants name the runs, 0 for the recent one and 1 for the older one, matching the category keys the adapter uses. The end of the recent run is the pivot. For -3 it is 0, for -2 it is the list size, and otherwise it is the cutoff plus one, so -1 becomes 0 and every item falls into the older run. The recent run starts at 0. The older run starts at that pivot and ends at the list size. The item count of a run is end minus start. The selected total of a run loops over exactly that range and adds the sizes of selected items.

I could have added a single method that returns both totals at once, or cached per-run totals beside `selectedTotal`. But the ranges are useful on their own, for example to index into the list from the adapter. A cache would need invalidating whenever item selection changes, and the store never sees those changes. So the per-run total is computed on demand and leaves `selectedTotal` alone. `computeSelectedTotal`, `getSelectedTotal` and `resetItems` behave exactly as before, and every existing caller keeps getting what it gets now.

An unknown run number is a programming mistake rather than a state the data can be in. So a small private check throws `IllegalArgumentException` for anything other than the two constants, and every new public method goes through it. Silently returning an empty range would hide a wrong index and make a run look empty when it is not.

Edge cases follow from the cutoff values. With an empty list both runs are the range from 0 to 0, both counts are 0 and both totals are 0. When nothing is older, the recent run covers the whole list and the older run is the empty range from size to size. When the first item is already older, the recent run is empty and the older run is the whole list. Like `getCutoffIndex`, these results are only meaningful after `sortItems`, which the adapter already calls first. I say so in the class comment, and I add a sentence there about the two runs.

Take a sorted list with sizes 2.5 (selected), 1.0 (not selected) and 3.0 (selected), where only the last item is older than the start value. Today the cutoff is 1 and `computeSelectedTotal` gives 5.5, and that is all a caller can get. With the new lines the recent run is the range from 0 to 2, with two items and a selected total of 2.5. The older run is the range from 2 to 3, with one item and a selected total of 3.0. The two totals add back up to the 5.5 of the whole list. If no item is older, the cutoff is -2, the recent run holds all three items with 5.5, and the older run is empty with 0.

A test should pin down all four cutoff cases (-3, -2, -1 and a positive index) against the expected ranges and counts. It should check that the two run totals sum to `computeSelectedTotal` for any selection. It should check that computing a run total leaves `getSelectedTotal` unchanged. And it should check that run number 2 or -1 throws.

@@ -3,6 +3,8 @@
  * total of selected sizes, and two flags read and written as the first and second options.
  * resetItems empties the list and returns it for refilling. sortItems orders the list newest
  * first, which getCutoffIndex needs to split it into a recent run and an older run.
+ * SECTION_RECENT and SECTION_OLDER name those runs; their index ranges, item counts and
+ * selected totals are only meaningful once the list has been sorted.
  */
 package android.support.v7.app.ActionBarActivity.junk;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ScanResult {
+    public static final int SECTION_RECENT = 0;
+    public static final int SECTION_OLDER = 1;
+
     public List<JunkItem> items;
     public static ScanResult instance;
     public double selectedTotal;
@@ -61,6 +66,41 @@
         return index;
     }
 
+    // Index of the first item of the given section; the section runs up to getSectionEnd.
+    public int getSectionStart(int section) {
+        checkSection(section);
+        if (section == SECTION_RECENT) {
+            return 0;
+        }
+        return getSectionEnd(SECTION_RECENT);
+    }
+
+    // Index one past the last item of the given section.
+    public int getSectionEnd(int section) {
+        checkSection(section);
+        if (section == SECTION_OLDER) {
+            return this.items.size();
+        }
+        int cutoff = getCutoffIndex();
+        if (cutoff == -3) {
+            return 0;
+        }
+        if (cutoff == -2) {
+            return this.items.size();
+        }
+        return cutoff + 1;
+    }
+
+    public int getSectionItemCount(int section) {
+        return getSectionEnd(section) - getSectionStart(section);
+    }
+
+    private void checkSection(int section) {
+        if (section != SECTION_RECENT && section != SECTION_OLDER) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<JunkItem> getItems() {
         return this.items;
     }
@@ -95,6 +135,21 @@
         return total;
     }
 
+    /**
+     * Sums the sizes of the selected items in one section only. The cached total is left as it is.
+     */
+    public double computeSectionSelectedTotal(int section) {
+        int end = getSectionEnd(section);
+        double total = 0.0d;
+        for (int i = getSectionStart(section); i < end; i++) {
+            JunkItem item = (JunkItem) this.items.get(i);
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     public List<JunkItem> sortItems() {
         Collections.sort(this.items);
         return this.items;
